When the network list carries the same module key twice, an update misbehaves. A new key gets two converted modules, and only the second stays reachable. A kept module is refreshed and bound once per entity. A current module with an empty key also escapes removal whenever some entity has no key.

Each key should own exactly one module per update, placed where the key first appears and filled from the last entity carrying it. Entities without a key should have no influence. Lists with unique, non-null keys must behave as before, so pages never hold modules nobody can remove.

The update compares the incoming entities with the current modules, but it never settles that comparison in one place. It fills `modulesToAdd`, derives `removedKeys` from a separate `newModuleKeys` list, and later finds the kept modules by asking which entities are not in `modulesToAdd`. The last two steps walk `newModules` again and look up each key on their own. Every pass therefore has its own idea of what a key means, and none of them handles a key that occurs more than once.

The clearest failure is a duplicate key on an empty page. Take no current modules and the network list a1, b, a2, where a1 and a2 are different entities that both have key a. The present lines copy all three entities into `modulesToAdd`. The loop converts a1 and stores the module under a, then converts b, then converts a2 and overwrites the entry for a. Two modules have been created for one key.

The final order hides this. `modules` is a `LinkedHashMap`, so writing a twice keeps one entry in first place, and the result is a, b with the module built from a2. The module built from a1 is in neither `orderedModuleMap` nor the list made from it. The rest of the creation loop probably attaches each module to the page, in which case the first one stays attached with no key leading back to it. What the subclass's attaching code records still has to be checked.

A non-empty page has the same hole, because `keySet` is built from `tempModuleMap`, which does not change while the entities are being classified. If the page holds only b and the network sends a1, b, a2, neither a1 nor a2 finds its key in the set, so both go into `modulesToAdd`. Rebuilding that set for every entity suggests that it follows earlier entities in the same list, but it does not.

For a module that already exists, duplicates cause repeated work instead of an orphan. With a current and the network list a1, a2, neither entity is in `modulesToAdd`, so the kept loop visits the same `currentModule` twice. With `refresh` true, `refresh()` runs twice, and with `AFTER_MODULE_CREATE` the data is bound from a1 and then from a2. The final data comes from a2. Under `AFTER_ALL_MODULES_NOTIFY` the double binding happens in the later pass instead.

The missing key is a smaller case of the same confusion. The removal check maps a null `moduleKey` to an empty string. If a current module has the empty string as its key and some entity has a null key, `newModuleKeys` contains the empty string and the module is not removed. The ordering step skips null keys, so the module also drops out of the new order. It ends up neither removed nor listed, which is wrong for both.

I want the classification to happen once, before any module is touched, and every later step to read its result. `planUpdate` takes the filtered entities and the current keys and returns an `UpdatePlan` with the entities by key, the ones to add, the ones to keep and the keys to remove. The two groups of entities are filtered from the same map, so an entity belongs to exactly one of them and a key can appear only once in each.

For duplicates, I keep the outcome that the present code already shows in its ordered result. Putting a key into a `LinkedHashMap` again replaces the value but leaves the key at its original position. That gives the place of the first entity and the data of the last one. Letting the first entity win would be just as easy, but it would change which data a kept module finally shows, and nothing in these lines calls for that.

With the new lines, a1, b, a2 on an empty page gives `entitiesByKey` the order a, b, with a2 stored under a. `modulesToAdd` holds those two entries, so two modules are converted and the order is a, b. With a current and a1, a2 incoming, `modulesToKeep` has one entry holding a2. `refresh()` runs once at most and the data is bound once, from a2.

An ordinary update gives the same result as today. With current a, b, c and network b, d, the plan adds d, keeps b and removes a and c, which is what the present comment describes. An empty page needs no special branch any more, because an empty key set makes every keyed entity new and leaves nothing to keep or remove. Removal still runs before creation.

A smaller remedy would be a guard in the creation loop that skips a key already seen. That would fix the orphan only. The kept loop and the late binding pass would need guards of their own, and the null key would still count in the removal check. Another option is to drop duplicates while filling `newModules`, but the later steps would still recompute the same classification from raw lists. `modulesToAdd.contains(module)` is also a linear search for each entity, and the plan makes it unnecessary.

One case with duplicates does change visibly. If the converter accepts a1 but returns null for a2, today the module from a1 stays in `tempModuleMap` and is shown. With the plan, only a2 is ever offered to the converter, so the new key a gets no module in that update. I accept this because the last entity is the one that speaks for the key, and falling back to an earlier entity would bring back two meanings for one key.

The plan must not be a live view, because the removal loop takes keys out of `tempModuleMap` while it runs. `filterKeys` and `filter` both build new collections, so `removedKeys` and the two groups stay fixed. The lookups in `tempModuleMap` keep their null handling, since a conversion that returns null still leaves a key without a module. Both `planUpdate` and `UpdatePlan` are private, so `CardManager` and `SubCardManager`, which extend this class, compile as they do now.

Tests should count conversions for a1, b, a2 on an empty page and expect two, with the order a, b and the data of a2. A second test should hold a, send a1 and a2, and expect one `refresh()` and one binding under each refresh strategy. A third should hold a module with an empty key, send an entity with a null key, and expect that module to be removed. The b, d example should be pinned too, to show that unique keys behave as before.

@@ -142,52 +142,21 @@
         currentModules.forEach {
             tempModuleMap[it.key] = it.value
         }
-        //需要添加的模块数据
-        val modulesToAdd = arrayListOf<ModuleEntity>()
-        //原始页面数据
-        val currentModulesIsEmpty = currentModules.isEmpty()
-        // With no current modules, every entity counts as new and nothing needs removing.
-        if (currentModulesIsEmpty) {
-            //原始页面为空时走全量更新
-            modulesToAdd.addAll(newModules)
-        } else {
-            val newModuleKeys = arrayListOf<String>()
-            //当前还没有的key对应的模块需要新建
-            for (moduleEntity in newModules) {
-                val keys = tempModuleMap.keys
-                val keySet = keys.mapTo(HashSet()) {
-                    it
-                }
-                // Example: current a, b, c and network b, d give d to add, a and c to remove, and
-                // b to keep and refresh.
-                if (!keySet.contains(moduleEntity.moduleKey)) {
-                    modulesToAdd.add(moduleEntity)
-                }
-            }
-            // Entities with a null key are stored as an empty string here, so a current key is
-            // removed only if no entity carries it.
-            newModuleKeys.addAll(newModules.map { moduleEntity -> moduleEntity.moduleKey ?: "" })
-            val removedKeys = arrayListOf<String>()
-            tempModuleMap.keys.forEach {
-                if (!newModuleKeys.contains(it)) {
-                    removedKeys.add(it)
-                }
-            }
-            //移除需要删除的模块
-            removedKeys.forEach {
-                // removeModule also drops the module from moduleMap, orderedModuleMap and
-                // moduleList, and destroys it.
-                tempModuleMap.remove(it)?.let { module -> removeModule(module) }
-            }
+        // Decided once, before any module is touched, so that every step below agrees on which
+        // entity belongs to a key.
+        val plan = planUpdate(newModules, tempModuleMap.keys)
+        //移除需要删除的模块
+        plan.removedKeys.forEach {
+            // removeModule also drops the module from moduleMap, orderedModuleMap and
+            // moduleList, and destroys it.
+            tempModuleMap.remove(it)?.let { module -> removeModule(module) }
         }
         // When the tracker has ignored modules, each new module that implements LegoAttachCallback
         // gets the context before it is added.
         val needFindContext = RepeatCrashTracker.ignoreModules.size > 0
         //原始的模块更新
-        for (moduleEntity in modulesToAdd) {
-            // Entities with no key, or ones the converter returns null for, are skipped without
-            // notice.
-            val key = moduleEntity.moduleKey ?: continue
+        for ((key, moduleEntity) in plan.modulesToAdd) {
+            // Entities the converter returns null for are skipped without notice.
             val module = moduleProvider.convert(moduleEntity) ?: continue
             tempModuleMap[key] = module
 
@@ -243,21 +212,16 @@
             }
         }
         //需要更新的模块
-        if (!currentModulesIsEmpty) {
-            // Kept modules are the network entities not queued for adding. needCache is always
-            // updated, but refresh() runs only when refresh is true.
-            for (module in newModules) {
-                if (!modulesToAdd.contains(module)) {
-                    val key = module.moduleKey ?: continue
-                    val currentModule = tempModuleMap[key] ?: continue
-                    currentModule.needCache = module.needCache ?: false
-                    if (refresh) {
-                        currentModule.refresh()
-                    }
-                    if (refreshStrategy == LayoutConfig.DataRefreshStrategy.AFTER_MODULE_CREATE) {
-                        refreshModuleData(currentModule, module, legoDataSource)
-                    }
-                }
+        // Each kept module is visited once. needCache is always updated, but refresh() runs only
+        // when refresh is true.
+        for ((key, moduleEntity) in plan.modulesToKeep) {
+            val currentModule = tempModuleMap[key] ?: continue
+            currentModule.needCache = moduleEntity.needCache ?: false
+            if (refresh) {
+                currentModule.refresh()
+            }
+            if (refreshStrategy == LayoutConfig.DataRefreshStrategy.AFTER_MODULE_CREATE) {
+                refreshModuleData(currentModule, moduleEntity, legoDataSource)
             }
         }
 
@@ -266,9 +230,9 @@
         // Rebuilds the order from the network list. Keys missing from the working map, from failed
         // conversion or failed addModule, drop out. Example: network b, d with d failed gives the
         // list b.
-        newModules.forEach {
-            tempModuleMap[it.moduleKey ?: return@forEach]?.let { module ->
-                modules[it.moduleKey ?: return@forEach] = module
+        plan.entitiesByKey.keys.forEach { key ->
+            tempModuleMap[key]?.let { module ->
+                modules[key] = module
             }
         }
         orderedModuleMap = modules
@@ -281,10 +245,9 @@
         // Binds data for both new and kept modules, after the layout change has been reported.
         if (refreshStrategy == LayoutConfig.DataRefreshStrategy.AFTER_ALL_MODULES_NOTIFY) {
             //原始的模块更新
-            newModules.forEach {
-                val key = it.moduleKey ?: return@forEach
-                val currentModule = tempModuleMap[key] ?: return@forEach
-                refreshModuleData(currentModule, it, legoDataSource)
+            for ((key, moduleEntity) in plan.entitiesByKey) {
+                val currentModule = tempModuleMap[key] ?: continue
+                refreshModuleData(currentModule, moduleEntity, legoDataSource)
             }
         }
         //保存被忽略的模块
@@ -292,6 +255,36 @@
         //通知子类
         onModulesUpdated()
     }
+
+    /**
+     * Sorts the entities of one update by what has to happen to their modules. Entities without a
+     * key are left out. Example: current a, b, c and network b, d give d to add, b to keep, and a
+     * and c to remove.
+     */
+    private fun planUpdate(newModules: List<ModuleEntity>, currentKeys: Set<String>): UpdatePlan {
+        val entitiesByKey = LinkedHashMap<String, ModuleEntity>()
+        newModules.forEach {
+            val key = it.moduleKey ?: return@forEach
+            // A repeated key keeps the position of its first entity and takes the data of its last.
+            entitiesByKey[key] = it
+        }
+        return UpdatePlan(
+            entitiesByKey,
+            entitiesByKey.filterKeys { it !in currentKeys },
+            entitiesByKey.filterKeys { it in currentKeys },
+            currentKeys.filter { it !in entitiesByKey }
+        )
+    }
+
+    /**
+     * The result of planUpdate. All entity maps are in network order.
+     */
+    private class UpdatePlan(
+        val entitiesByKey: Map<String, ModuleEntity>,
+        val modulesToAdd: Map<String, ModuleEntity>,
+        val modulesToKeep: Map<String, ModuleEntity>,
+        val removedKeys: List<String>
+    )
 
     /**
      * For a HashMap payload, this takes out the "items" entry and returns it, changing moduleData
